The second part of the day 17 lesson handles failures badly. If the banner ad cannot be loaded, nothing notices: the empty ad area stays on screen and there is no record of why. If the third part of the lesson cannot be opened, tapping the exercise button crashes the app instead of telling the user. If the shared lesson text size ever comes out as zero or negative, it is applied anyway, and the lesson text can vanish. Each of these cases should fail gently: keep the screen usable, tell the user where it matters, and leave a readable log message.

This screen does four things in onCreate. It sets the lesson text, starts a banner ad request, wires the exercise button to the third part, and applies the shared text size, both at start-up and from the two zoom buttons. Every one of these assumes success. None of them has a failure path.

Start with the ad. mAdView.loadAd(adRequest) is fired with no listener, so a failed request leaves no trace in the screen's own code. The cause could be a network error, no fill for the G-rated request, or an invalid request. Whatever the cause, the AdView keeps its place in the layout, and a blank strip stays under or above the lesson. The ad library already offers AdListener for this. An anonymous subclass that overrides onAdFailedToLoad(int errorCode) can hide the view with View.GONE and write a warning to the log. Overriding onAdLoaded as well makes the view visible again, so a later successful load is never stuck hidden. The error code on its own is a bare integer, so a small static helper, describeAdError, maps the AdRequest.ERROR_CODE_* constants to words and keeps the number in brackets. Take a no-fill response as an example. Today it leaves an empty banner area and nothing in the log. With the listener, the log reads "Banner ad failed to load: no ad available (…)" with the code in the brackets, and the banner collapses.

Next, the exercise button. startActivity is called on an explicit Intent for Month4Day17_3Activity with no protection. If that activity is ever missing from the manifest, the call throws ActivityNotFoundException and the whole app goes down. I don't want to check ahead with resolveActivity, because an explicit intent to our own class is expected to resolve. The failure is a configuration mistake, not a normal branch. Catching ActivityNotFoundException around the single startActivity call is the narrow fix. The catch logs the exception with TAG and shows a short Toast saying the exercise could not be opened. The user stays on the lesson they were reading, and back navigation works as it does now, because the activity is still not finished.

The text size is the third weak point. After TextSize.getFromDimension(AppContext), the code reads TextSize.size and passes it straight to lesson.setTextSize in sp. The zoom buttons do the same after increaseSize and decreaseSize. I can't see how TextSize bounds its value, and I won't change a shared class from here. What this screen can decide is whether to apply the value. A size of zero or below is never useful for a TextView. At best it hides the lesson text, and that is exactly the failure a user cannot diagnose. So all three places go through one private method, applyTextSize(lesson). It applies the size only when TextSize.size > 0. Otherwise it logs the rejected value along with the view's current size in pixels and leaves the view alone.

I chose a single helper over three inline checks because the three call sites are identical today. Copying the condition three times would invite them to drift apart. The comment in the zoom-in listener says the view keeps its old size "until this call". It has to be reworded, because the push into the view now happens inside applyTextSize, and for a rejected value it does not happen at all. The zoom-out comment, "update the shared value first, then push it into the view", still describes the order, so it stays.

Here is a concrete case. Suppose getFromDimension leaves TextSize.size at 0. Today the lesson TextView gets setTextSize(COMPLEX_UNIT_SP, 0) and the lesson text effectively disappears. Under the new code the log shows "Ignoring invalid lesson text size 0; keeping Npx", where N is the view's size from the layout, and the lesson stays readable. With a normal value such as 18, the behaviour is exactly as before: the view gets 18 sp.

One edge case needs saying plainly. The guard does not repair TextSize.size. If repeated zoom-out ever drives the shared value to zero or below, this screen keeps its last good size, but the shared field still holds the bad value. Other lesson screens that read it directly will still apply it. Clamping belongs in TextSize itself, which is probably worth checking separately. From here I only make sure this screen never applies a value that hides its text. The comparison with zero works whether size is an int or a float, because it is already passed where a float is expected.

The remaining changes are mechanical. The new code needs imports for ActivityNotFoundException, Log, Toast and AdListener, and a private static final TAG for the log calls. Nothing public changes. The class name, the layout, the intent target and the text of the lesson stay the same. The caller that starts this activity from the first part of day 17 builds a plain explicit Intent, and that keeps working untouched.

For tests, three behaviours should be pinned down. First, a forced ad failure should hide the banner and log a message that names the reason; a later successful load should show it again. Second, with the third activity made unresolvable, for example in a Robolectric setup, a click on the exercise button should show the toast and leave the current activity running instead of throwing. Third, with TextSize.size set to 0 or a negative number before onCreate or before a zoom click, the lesson view's text size should be unchanged. A positive value should still be applied in sp, exactly as before.

I considered a dialog for the missing exercise, but a toast is lighter and fits a case that should never happen in a correct build. Hiding the ad view is better than showing a placeholder message, because an ad failing to load is not something the reader needs to act on.

@@ -7,20 +7,25 @@
  */
 package com.belvevio.understandkorean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Month4Day17_2Activity extends AppCompatActivity {
+    private static final String TAG = "Month4Day17_2Activity";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
+        // Hide the banner when no ad can be shown, so an empty ad area does not stay on screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+
         // Start loading the ad
         mAdView.loadAd(adRequest);
 
@@ -58,7 +77,14 @@
             public void onClick(View v){
                 // go to third activity
                 Intent myIntent = new Intent(Month4Day17_2Activity.this, Month4Day17_3Activity.class);
-                Month4Day17_2Activity.this.startActivity(myIntent);
+                try {
+                    Month4Day17_2Activity.this.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the third part of the day 17 lesson", e);
+                    Toast.makeText(Month4Day17_2Activity.this,
+                            "The exercise for this lesson could not be opened.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -67,7 +93,7 @@
         // Must come before the read on the next line, which uses the value this call leaves in
         // TextSize.size.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
 
         final Button buttonZoomIn = (Button)this.findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +101,9 @@
             public void onClick(View v){
                 // call the static method of class TextSize
                 TextSize.increaseSize();
-                // The view keeps its old size until this call, because increaseSize only updates
-                // the field.
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                // The view keeps its old size until applyTextSize pushes the new value, because
+                // increaseSize only updates the field.
+                applyTextSize(lesson);
             }
         });
 
@@ -88,8 +114,35 @@
                 TextSize.decreaseSize();
                 // Same pattern as zoom in: update the shared value first, then push it into the
                 // view.
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
         });
     }
+
+    // Applies the shared lesson text size, but keeps the current size of the view when the shared
+    // value is not a usable size, because a zero or negative size would hide the lesson text.
+    private void applyTextSize(TextView lesson) {
+        if (TextSize.size > 0) {
+            lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        } else {
+            Log.w(TAG, "Ignoring invalid lesson text size " + TextSize.size
+                    + "; keeping " + lesson.getTextSize() + "px");
+        }
+    }
+
+    // Turns an ad error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
